Code outside a component has no way to learn that the component has been shown, hidden or made invisible. Visibility can change through the state setter, the plain Android setter or a newly supplied view state, and each just updates the component silently. A screen that hides a caption or relaxes a check along with a field has to poll or wrap every call.

Let interested parties subscribe and unsubscribe. They should hear of each real change once, with the component and its old and new visibility, in order, and never for the initial value or a repeated one. Existing behaviour stays as it is.

The component keeps its visibility in two places, the view state and the real Android view, and setVisibility is where they meet. It stores the mode for the incoming int in the state, then hands the mapped value to the superclass. After that nothing happens: no outside code is told. Anyone who needs to follow a field has to read getStateVisibility at the right moment or control every call that might change it.

The platform does not fill this gap well. Android views have an onVisibilityChanged hook, but it is protected, so it serves subclasses and not a screen that merely holds the component, and it also fires when an ancestor is shown or hidden. What is wanted here is narrower: the component's own mode, in the VisibilityMode vocabulary that the state already uses. So I want a registration on the component itself.

The natural place to detect a change is the end of setVisibility. setStateVisibility finishes by calling it with the mapped int, so the mode-based setter and the plain Android setter both arrive there. Hooking both setters would report one change twice. Reporting after the superclass call also means that a listener, when first called, finds the view already in its new condition, rather than a state that has moved ahead of the view.

The tempting way to spot a change is to read the old mode from the state at the top of setVisibility and compare. That fails for the most common route. Both setters write the state first, so when setStateVisibility reaches setVisibility, the state already holds the new mode and the comparison finds no difference. Mutating the state and then applying it has the same problem. I therefore keep a separate field, reportedVisibility, holding the last mode listeners were told about, and compare it with the mode derived from the view's actual getVisibility.

Take a visible component on which someone calls setVisibility(View.GONE), that is 8. Today the state becomes gone, the view disappears and the call returns in silence. With the new lines the same two steps happen first, then reportVisibility finds gone against a recorded visible, records gone, and calls each listener with the component, visible and gone. A second setVisibility(View.GONE) finds gone on both sides and calls nobody.

Repeated values matter in practice, because components reapply their state. The autocomplete component, for instance, passes its state's current visibility back into setStateVisibility. If every call produced an event, listeners would be flooded with changes that are not changes. An unrecognised int behaves sensibly too: 42 is stored as visible, so on a visible component it triggers no event, and on a gone one it is reported as gone to visible, which matches what the view really does.

The first value needs its own treatment. A new component has its state applied during construction, and that establishes a starting point rather than a change. With reportedVisibility still null, the method records the mode and returns. An outside caller cannot have registered by then, but a subclass could do so while building its child views, and it should not receive an event with a null previous mode. Registering later does not replay the current mode either; a subscriber who wants it can ask getStateVisibility.

Reentrancy is the part I want to get right. A listener may itself change the same component, say by showing it again as soon as it is hidden. With plain nested dispatch and two listeners, the second would first hear gone to visible and only then visible to gone, so it would finish believing the component is hidden. The reportingVisibility flag makes the inner call update the state and view and then return, and the outer loop picks up the new mode once everyone has heard the first. Both listeners then get visible to gone, followed by gone to visible.

That loop has a consequence worth accepting: while the first event is still going round, a later listener may see getStateVisibility already differ from the mode it is handed. The arguments describe the step, and the next step follows at once. Two listeners that permanently undo each other would never settle, but direct recursion would not save them either. The flag is cleared in a finally block, so an exception from one listener does not silence the component for good.

I allow several listeners instead of a single slot, because a container managing its fields and the screen around it can both have an interest, and a lone setter would let one quietly displace the other. CopyOnWriteArrayList suits this: lists are short, registration is rare, and a listener can remove itself during a callback without disturbing the iteration. One removed by another listener midway may still get the event in progress. Adding the same listener twice keeps one registration, so each change reaches it once.

The callback carries the component as well as the two modes, so one object can watch a whole group of fields without a separate instance for each. I type it as BaseComponentContract.View with a wildcard, since the listener has no stake in the particular state class. The registration methods live on the base class and not on the contract interface, because extending that interface would oblige any other implementer to follow. Components built on this base, such as the cards view and the Google Pay button, inherit the ability with no change of their own.

A test should register a listener on a visible component and check one event each for setVisibility(View.GONE), for setStateVisibility(VisibilityMode.invisible), and for setting a view state with a different mode. It should check silence for a repeated value, for registration itself and after removal. The most valuable case uses two listeners, the first of which shows the component again when it is hidden, and asserts that the second receives both steps in order. The file's opening comment should mention the listeners too, since it describes how visibility flows through the class.

@@ -4,7 +4,9 @@
  * obtain the state, build child views, attach the default presenter, then apply the state. The
  * attribute-based constructor reads the visibility attribute into the state just before it is
  * applied. Both visibility setters write the state first, so the state and the real view agree,
- * and margins are applied once more on the first layout pass.
+ * and margins are applied once more on the first layout pass. Code that has to follow the
+ * visibility can register a listener, which hears of every change to the real view after the
+ * first value has been applied.
  */
 package dynamic.components.basecomponent;
 
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import dynamic.components.R;
 import dynamic.components.utils.ComponentsUtils;
 import dynamic.components.utils.StyleUtils;
@@ -28,6 +33,10 @@
     VS viewState;
     private boolean needApplyProperty = true;
     private P componentPresenter;
+    private final List<StateVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    // The mode listeners were last told about; null until the first value has been applied.
+    private VisibilityMode reportedVisibility;
+    private boolean reportingVisibility;
 
     public BaseComponentViewImpl(Context context) {
         super(context);
@@ -141,6 +150,22 @@
         setVisibility(ComponentsUtils.getVisibilityState(visibilityMode));
     }
 
+    /**
+     * Registers a listener for changes of this component's own visibility. The listener is not
+     * called for the current value, and adding it a second time has no effect.
+     */
+    public void addStateVisibilityListener(@NonNull StateVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeStateVisibilityListener(@NonNull StateVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public VisibilityMode getStateVisibility() {
         return this.viewState.getVisibility();
     }
@@ -165,6 +190,35 @@
         // the superclass; an unrecognised int is stored as visible.
         this.viewState.setVisibility(VisibilityMode.valueOf(visibility));
         super.setVisibility(ComponentsUtils.getVisibilityState(getViewState().getVisibility()));
+        reportVisibility();
+    }
+
+    private void reportVisibility() {
+        // The state cannot tell whether anything changed, because setStateVisibility has already
+        // overwritten it by now, so the real view is compared with the last reported mode.
+        VisibilityMode current = VisibilityMode.valueOf(getVisibility());
+        if (reportedVisibility == null) {
+            reportedVisibility = current;
+            return;
+        }
+        // A change made by a listener is left to the loop below, so that every listener hears
+        // the changes in the order they happened.
+        if (reportingVisibility)
+            return;
+
+        reportingVisibility = true;
+        try {
+            while (current != reportedVisibility) {
+                VisibilityMode previous = reportedVisibility;
+                reportedVisibility = current;
+                for (StateVisibilityListener listener : visibilityListeners) {
+                    listener.onStateVisibilityChanged(this, previous, current);
+                }
+                current = VisibilityMode.valueOf(getVisibility());
+            }
+        } finally {
+            reportingVisibility = false;
+        }
     }
 
     @Override
@@ -192,4 +246,13 @@
         applyMargin();
     }
 
+    /**
+     * Hears of changes to a component's own visibility, after the view has been updated.
+     */
+    public interface StateVisibilityListener {
+        void onStateVisibilityChanged(BaseComponentContract.View<?> component,
+                                      VisibilityMode previous,
+                                      VisibilityMode current);
+    }
+
 }
